Every name lookup on the hashtable storage ignores its filter. Whatever filter a caller passes, it gets back every object name in the table. Callers that want only some objects, such as names that share a prefix, must fetch all names and sort through them on their own.

The filter should be honoured as a simple name pattern. `*` should match any run of characters, `?` should match exactly one character, and every other character should match literally. A missing or empty filter, or one that is a single `*`, should still return every name, so callers that rely on the current behaviour keep working.

Today `getNames(Hashtable store, String filter)` is a single line: `return store.keys();`. The `filter` argument is accepted and then dropped, and the Javadoc quietly says "Get a name for all UAMS objects". The method is part of the `HashSchemaLink` contract, so the parameter exists for a reason. This default implementation simply never got around to using it.

The credential subclass that extends this class overrides only `getObject` and `setObject`. It therefore inherits this `getNames` unchanged, and fixing it here fixes it for that scheme as well.

I want a small, predictable pattern language rather than full regular expressions. `*` stands for any sequence, including an empty one, and `?` stands for exactly one character. This is the familiar glob shape for object names, and it avoids surprising callers who pass names that contain regex metacharacters such as `.` or `+`. Regex matching would be easy to reach for, but a name like `a.b` would then match `axb`, which is wrong for a literal name. So I write the matcher by hand.

For the matcher I use the standard iterative two-pointer algorithm with one remembered star position. When the pattern character is `*`, I record where it was and where the name stood, then advance past it. On a mismatch after a star, I restart the pattern just after the star and consume one more name character. After the name is used up, any trailing stars in the pattern are skipped. The match succeeds only if the pattern is used up too. This is linear in practice and never recurses, so long names with many stars cannot blow the stack.

One detail matters: the `*` check must come before the literal and `?` check. Otherwise a literal `*` in a name would be consumed as an ordinary character when the pattern has `*` there. I also put the two wildcard characters into protected constants, so a subclass can see and reuse them.

Compatibility is the main edge case. Any caller that passes `null` or an empty string today gets every key, and must keep getting every key. So I treat `null`, an empty filter and a lone `*` as "match all". In that case I return `store.keys()` exactly as before, with the same enumeration object and no copying.

For real patterns I walk the keys and collect matches into a `Vector`, then return its `elements()`. The method keeps returning an `Enumeration` and the interface is unchanged. That needs a `java.util.Vector` import, which fits the file's use of `Hashtable` and `Enumeration`. Keys are put there by `setObject` using `o.getName()`, so they are Strings. I still check `instanceof String` before matching, so a stray non-String key in a shared table is skipped rather than causing a `ClassCastException`.

Examples with names `abc`, `abd` and `xbc`. Under the present lines, filter `a*` returns all three names. Under the new lines, `a*` returns `abc` and `abd`, `?bc` returns `abc` and `xbc`, and `a?` returns nothing, because `?` consumes exactly one character and the third character is left over.

Tracing `abc` against `a*c`: `a` matches literally. The star is recorded with the name at index 1. `b` fails against `c`, so the name position moves to index 2. `c` then matches, and the pattern ends exactly as the name ends, so the result is true. With a filter of `null` or `*`, the result is identical to today.

A test should cover the following: a null, empty or `*` filter returns every key; a literal filter returns only the exact name; a leading, middle or trailing `*` matches as expected; `?` never matches an empty position; and a name that contains a literal `*` is still matched when the pattern has `*` at that point. The `getNames` Javadoc is rewritten to describe the pattern rules, since its "all objects" wording is no longer true for non-trivial filters.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,12 @@
  *
  */
 public class DefaultHashSchemaLink implements HashSchemaLink {
+
+    /** Filter character matching any sequence of characters, including none. */
+    protected static final char ANY_SEQUENCE = '*';
+
+    /** Filter character matching exactly one character. */
+    protected static final char ANY_CHAR = '?';
 
     /**
      *  Add an object to UAMS hashtable storage.
@@ -61,10 +68,31 @@
 
     
     /**
-     *  Get a name for all UAMS objects in the hashtable storage.
+     *  Get the names of the UAMS objects in the hashtable storage that match
+     *  the given filter. In the filter '*' matches any sequence of characters
+     *  (including none) and '?' matches exactly one character; all other
+     *  characters must match literally. A null or empty filter, or a filter
+     *  of a single '*', selects the names of all objects.
      */
     public Enumeration getNames(Hashtable store, String filter) {
-        return store.keys();
+        if (isMatchAll(filter)) return store.keys();
+        Vector names = new Vector();
+        Enumeration keys = store.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && matches((String) key, filter)) {
+                names.addElement(key);
+            }
+        }
+        return names.elements();
+    }
+
+    /**
+     *  Tell whether a filter selects every name in the storage.
+     */
+    protected boolean isMatchAll(String filter) {
+        return filter == null || filter.length() == 0
+            || (filter.length() == 1 && filter.charAt(0) == ANY_SEQUENCE);
     }
 
 	protected String obj2str(Object obj) throws Exception {
@@ -85,4 +113,33 @@
   		ObjectInputStream ois = new ObjectInputStream(zip);
   		return ois.readObject();
 	}
+
+	/**
+	 *  Match a name against a filter pattern using the '*' and '?' wildcards.
+	 */
+	protected boolean matches(String name, String filter) {
+		int n = 0;
+		int f = 0;
+		int starF = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (f < filter.length() && filter.charAt(f) == ANY_SEQUENCE) {
+				starF = f;
+				starN = n;
+				f++;
+			} else if (f < filter.length()
+					&& (filter.charAt(f) == ANY_CHAR || filter.charAt(f) == name.charAt(n))) {
+				n++;
+				f++;
+			} else if (starF != -1) {
+				f = starF + 1;
+				starN++;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == ANY_SEQUENCE) f++;
+		return f == filter.length();
+	}
 }
